The LOVE tests leave several rules unpinned. Nothing checks that exp just short of a level stays as exp without a message or sound, or that a second kill after a level-up only adds exp. The client sync is checked only for LOVE, not for exp and required exp after a level-up. Only the out-of-range setlove values are tested, not 1 and 20. A second death after respawn, a restore into a partly filled inventory, and saving a default or capped player are untested. Those paths should be covered so that a regression in any of them fails a test.

The suite drives LoveManager through a small Game harness. A player-caused kill goes through method_5643 with a player damage source. Experience is added directly with addExperience. The level is set with setLove or the setlove command. What the client sees is read through Game.clientData after game.tick(1). Each rule it checks is real, but most are checked at a single point. That leaves the neighbours of those points open, and an off-by-one or a missing sync would pass.

The first gap is the level threshold. The carry-over test adds 70 exp and expects LOVE 3 with 10 left over. The comment explains that as 20 for level 1 plus 40 for level 2. The first test shows that one full-health zombie takes LOVE 1 to 2 with nothing left over. So a kill there is worth exactly the 20 that level 1 needs, probably because the zombie's maximum health is 20. Neither test adds an amount that falls just short of the requirement. If the comparison in LoveManager became "greater than or equal to requirement minus one", both would still pass. I want a case where 19 exp at LOVE 1 gives LOVE 1 with 19 exp, no message and no LOVE_UP_EVENT sound. One more point should then give LOVE 2 with 0 exp, exactly one message and one sound.

The second gap is what happens after a level-up. Two player kills of full-health zombies in a row should give 20 and then 20 again. The first pays for level 1. The second is half of the 40 that level 2 needs. The expected result is LOVE 2 with 20 exp. Game.said(player) still holds only the single "Your LOVE increased." line, and the sound count stays at one. That pins down that a kill which does not complete a level stays silent, and that the requirement really moves to 40 after the first level.

Third, the client sync. The join test shows that the client receives three values: LOVE_KEY, EXP_KEY and the "undertale_required_exp" entry, which are 1, 0 and 20 at the start. After a kill, though, only LOVE_KEY is checked, against 2. If the sync stopped refreshing exp or the required amount after a level-up, nothing would notice. I add a helper that ticks once and compares all three client values as one list. That matches the spirit of assertLove, where a failure shows every value together. For the first test it expects 1→2, 0 and 40. I only use the required-exp column at LOVE 1 and LOVE 2, where 20 and 40 are stated in the file. I do not guess the requirement at other levels. The sound filter is repeated in three tests now, so it moves into a small helper that returns the count. That leaves the check itself unchanged.

At the cap, the existing test shows that LOVE 20 holds with exp 0 even after a further kill. It never checks that the client learned of that state. One tick followed by a comparison of LOVE_KEY and EXP_KEY against 20 and 0 closes that. I leave out the required-exp column there on purpose, since its value at the cap does not follow from anything shown.

Fourth, the setlove command. The test covers 7, the rejected 25 and 0, the permission-level-1 source and the console. The error texts "Integer must not be more than 20, found 25" and "Integer must not be less than 1, found 0" place the bounds at 1 and 20 inclusive. No test proves that 20 and 1 themselves are accepted. A new test runs "setlove 20" and then "setlove 1" as the player. It expects "LOVE set to 20" and "LOVE set to 1" in order, and a final LOVE of 1. I make no claim about exp after setlove, because the file never shows whether setting the level resets it.

Fifth, death. The current test kills the player once with the real knife in slot 0 and the toy knife in slot 1. It checks that only the toy knife drops, and that the respawned player has LOVE 5, exp 7 and the real knife back in slot 0 with the stored key gone. What it does not show is that the cycle repeats. The key is removed on restore. If the death handler only stored the knife when some leftover state allowed it, the second death would drop the knife. So I kill the respawned player the same way and check a few things. The item entity count stays at 1, meaning only the original toy knife. A second respawn still has LOVE 5 and exp 7, the real knife in slot 0, and no leftover SOULBOUND_KNIFE_KEY.

Sixth, restoring outside of death. The full-inventory test fills all 36 main slots with toy knives and writes the key by hand. It calls restoreSoulboundKnife twice and expects exactly one dropped real knife. I tighten it by also asserting that the key is gone after the restore. The second call finding nothing is only implied by the entity count today. The opposite case is missing: an inventory with room. I write a test that holds a toy knife in slot 0, stores the key and restores. It expects no item entity in the world and the key removed. I do not assert which slot the knife lands in. The death test only shows slot 0 for an empty inventory, and with slot 0 taken the exact slot is a detail of the inventory code, not of LoveManager.

Seventh, saving. The save test round-trips LOVE 9 with 100 exp. Two more states are worth pinning. The first is a player that never had LOVE changed. Saving such a player and loading the result into another new player should give LOVE 1 and 0 exp, the same defaults the join test shows. A broken default in the write or read path would probably surface there as 0. The second is the cap. setLove(19) followed by a huge addExperience is already known to give LOVE 20 and 0 exp. Saving that and loading it into a new player should give the same pair, so the upper bound survives the round trip. I avoid setLove(20) on a player that has exp, because whether setLove clears exp is not stated anywhere.

I considered folding the new checks into the existing tests instead of adding tests. The threshold, the second kill and the command bounds each start from a clean LOVE 1 player. Putting them after the existing steps would make their expected values depend on earlier state. For example, the carry-over test leaves exp at 11 before setLove. That makes it hard to tell which rule broke. Separate tests keep each expected number traceable to the rules stated in the file. The client-sync assertion in the first test is the exception: replacing the single-key check with the three-key helper only strengthens it.

Two examples show the numbers. Today, addExperience(player, 19) on a fresh player is not exercised at all. With the new test it must give (1, 19), an empty message list, zero LOVE_UP_EVENT sounds, and client data (1, 19, 20) after a tick. After one more point it must give (2, 0), one message, one sound, and client data (2, 0, 40). Likewise, two player kills today are never tested together. With the new test they must give (2, 20), one message, one sound and client data (2, 20, 40).

The harness calls I rely on are the ones the file already uses in the same shapes: game.zombie with coordinates, method_5643 with the player and generic damage sources, method_14556 for respawn, game.count and the NBT save and load calls. No new imports are needed. Every existing assertion stays. Besides the sound count moved into its helper, the only one reshaped is the LOVE-only client check, which becomes a superset of itself. The header comment grows to mention the threshold, the repeated death and the default and capped saves, so it still describes what the class checks.

@@ -2,8 +2,11 @@
  * Checks LoveManager's LOVE level and experience rules, its command and sync, and how it keeps
  * data across death and saving. Kills by a player add experience and can raise the level, with
  * extra experience carried into the next level, up to a cap at LOVE 20. The setlove command is
- * limited by range and permission. LOVE, exp and the real knife survive a death and respawn, and
- * LOVE is written to and read back from the player's NBT through the player mixin.
+ * limited by range and permission, and accepts both ends of that range. Exp just short of a level
+ * stays as exp without a message, and the client learns LOVE, exp and the required exp after a
+ * tick. LOVE, exp and the real knife survive a death and respawn, also a second one, and LOVE is
+ * written to and read back from the player's NBT through the player mixin, for a default player
+ * and at the cap as well.
  */
 package com.zensavio;
 
@@ -35,6 +38,19 @@
         assertEquals(List.of(love, exp), List.of(LoveManager.getLove(who), LoveManager.getExp(who)));
     }
 
+    /**
+     * Lets one tick pass, then compares the LOVE, exp and required exp that the client holds.
+     */
+    private void assertClientSees(int love, int exp, int required) {
+        game.tick(1);
+        assertEquals(List.of(love, exp, required), List.of(Game.clientData(LoveManager.LOVE_KEY),
+            Game.clientData(LoveManager.EXP_KEY), Game.clientData("undertale_required_exp")));
+    }
+
+    private long loveUpSounds() {
+        return game.world.sounds.stream().filter(s -> s == RealKnifeMod.LOVE_UP_EVENT).count();
+    }
+
     @Test
     void aKillByAPlayerRaisesLoveAndTheClientSeesIt() {
         // A player-caused kill of a full-health zombie takes LOVE from 1 to 2 with no exp left
@@ -42,10 +58,39 @@
         game.zombie(2, 0).method_5643(player.method_48923().method_48802(player), 999);
         assertLove(2, 0, player);
         assertEquals(List.of("Your LOVE increased."), Game.said(player));
-        assertEquals(1, game.world.sounds.stream().filter(s -> s == RealKnifeMod.LOVE_UP_EVENT).count());
-        // The server value reaches the client's persistent data only after a tick.
-        game.tick(1);
-        assertEquals(2, Game.clientData(LoveManager.LOVE_KEY));
+        assertEquals(1, loveUpSounds());
+        // The server values reach the client's persistent data only after a tick, and the
+        // required exp moves to the 40 that level 2 needs.
+        assertClientSees(2, 0, 40);
+    }
+
+    @Test
+    void experienceJustShortOfTheRequirementDoesNotRaiseLove() {
+        // At LOVE 1 the requirement is 20, so 19 exp stays as exp with no message and no sound.
+        LoveManager.addExperience(player, 19);
+        assertLove(1, 19, player);
+        assertEquals(List.of(), Game.said(player));
+        assertEquals(0, loveUpSounds());
+        assertClientSees(1, 19, 20);
+
+        // The twentieth point completes the level exactly and leaves no exp over.
+        LoveManager.addExperience(player, 1);
+        assertLove(2, 0, player);
+        assertEquals(List.of("Your LOVE increased."), Game.said(player));
+        assertEquals(1, loveUpSounds());
+        assertClientSees(2, 0, 40);
+    }
+
+    @Test
+    void aSecondKillAtLoveTwoOnlyAddsExperience() {
+        // The first full-health zombie pays the 20 exp of level 1; the second adds 20 of the 40
+        // that level 2 needs, so LOVE stays at 2 and no second message or sound follows.
+        game.zombie(2, 0).method_5643(player.method_48923().method_48802(player), 999);
+        game.zombie(3, 0).method_5643(player.method_48923().method_48802(player), 999);
+        assertLove(2, 20, player);
+        assertEquals(List.of("Your LOVE increased."), Game.said(player));
+        assertEquals(1, loveUpSounds());
+        assertClientSees(2, 20, 40);
     }
 
     @Test
@@ -72,6 +117,9 @@
         assertLove(20, 0, player);
         LoveManager.addKillExperience(player, game.zombie(0, 0));
         assertLove(20, 0, player);
+        // The client sees LOVE 20 with 0 exp after a tick.
+        game.tick(1);
+        assertEquals(List.of(20, 0), List.of(Game.clientData(LoveManager.LOVE_KEY), Game.clientData(LoveManager.EXP_KEY)));
 
         LoveManager.setLove(player, 1);
         class_1642 killer = game.zombie(1, 0);
@@ -101,6 +149,15 @@
         assertEquals(0, game.server.method_3734().method_44252(console, "setlove 5"));
         assertTrue(console.output.get(0).getString().contains("player is required"));
         assertEquals(7, LoveManager.getLove(player));
+    }
+
+    @Test
+    void setloveAcceptsBothEndsOfItsRange() {
+        // 20 and 1 are the bounds named by the range errors, and both are accepted.
+        game.server.method_3734().method_44252(player.method_5671(), "setlove 20");
+        game.server.method_3734().method_44252(player.method_5671(), "setlove 1");
+        assertEquals(List.of("LOVE set to 20", "LOVE set to 1"), Game.said(player));
+        assertEquals(1, LoveManager.getLove(player));
     }
 
     @Test
@@ -133,6 +190,15 @@
         assertFalse(LoveManager.getData(respawned).method_10545(LoveManager.SOULBOUND_KNIFE_KEY));
         game.tick(1);
         assertEquals(5, Game.clientData(LoveManager.LOVE_KEY));
+
+        // A second death stores the restored knife again, so still only the first toy knife lies
+        // in the world, and the next respawn brings back LOVE 5, exp 7 and the real knife.
+        respawned.method_5643(respawned.method_48923().method_48831(), 999);
+        assertEquals(1, game.count(class_1542.class));
+        class_3222 again = game.server.method_3760().method_14556(respawned, false);
+        assertLove(5, 7, again);
+        assertTrue(again.method_31548().method_5438(0).method_31574(RealKnifeMod.REAL_KNIFE));
+        assertFalse(LoveManager.getData(again).method_10545(LoveManager.SOULBOUND_KNIFE_KEY));
     }
 
     @Test
@@ -147,6 +213,17 @@
         LoveManager.restoreSoulboundKnife(player);
         assertEquals(1, game.count(class_1542.class));
         assertTrue(((class_1542) game.world.getEntities().get(1)).getStack().method_31574(RealKnifeMod.REAL_KNIFE));
+        assertFalse(LoveManager.getData(player).method_10545(LoveManager.SOULBOUND_KNIFE_KEY));
+    }
+
+    @Test
+    void aRestoredKnifeGoesBackIntoTheInventoryWhenThereIsRoom() {
+        Game.hold(player, 0, RealKnifeMod.TOY_KNIFE);
+        LoveManager.getData(player).method_10566(LoveManager.SOULBOUND_KNIFE_KEY, new class_1799(RealKnifeMod.REAL_KNIFE).method_7953(new class_2487()));
+        LoveManager.restoreSoulboundKnife(player);
+        // With free slots left, nothing is dropped and the stored key is gone.
+        assertEquals(0, game.count(class_1542.class));
+        assertFalse(LoveManager.getData(player).method_10545(LoveManager.SOULBOUND_KNIFE_KEY));
     }
 
     @Test
@@ -160,4 +237,25 @@
         loaded.method_5651(saved);
         assertLove(9, 100, loaded);
     }
+
+    @Test
+    void aPlayerWithDefaultLoveLoadsAtLoveOne() {
+        // A player whose LOVE was never changed saves and loads back as LOVE 1 with 0 exp.
+        class_3222 fresh = new class_3222(game.server, game.world, "Fresh");
+        class_2487 saved = fresh.method_5647(new class_2487());
+        class_3222 loaded = new class_3222(game.server, game.world, "Loaded");
+        loaded.method_5651(saved);
+        assertLove(1, 0, loaded);
+    }
+
+    @Test
+    void loveAtTheCapIsSavedWithThePlayer() {
+        LoveManager.setLove(player, 19);
+        LoveManager.addExperience(player, 100_000);
+        // LOVE 20 with 0 exp survives the save and load unchanged.
+        class_2487 saved = player.method_5647(new class_2487());
+        class_3222 loaded = new class_3222(game.server, game.world, "Loaded");
+        loaded.method_5651(saved);
+        assertLove(20, 0, loaded);
+    }
 }
